The bill tests only ever look at the current month, and each one saves or reads a single bill. Several behaviours a user relies on go unchecked. Tapping a category on the add screen before OK should file the bill under that category. Leaving the add screen without OK should save nothing. Two bills on the same day should share that day, and deleting one should leave the other alone. A bill dated last month should stay out of this month's page and off the home list. The tests should cover these cases so that regressions in them are caught.

The suite drives the add screen's keyboard, the details screen and the edit screen. It then reads the result back through days(), which asks the server for the current month by cutting the ISO date of LocalDate.now() down to its first seven characters. Every assertion on a saved bill reaches for days().get(0), then its billList, then get(0). That works because each test stores at most one bill, and always today. The suite has no way to ask about another month, and no way to pick a bill out of a day that holds more than one.

That shape leaves some user-facing behaviour untested. In addIncomeFromMenuSavesAndHomeReloads and keyboardWorksOutSumsAndRefusesBrokenAmounts the category is always the one the screen starts on, 工资 or 餐饮. Outside pick-only mode, a tap on a category is only exercised in the edit test. Nothing checks that leaving the add screen without OK keeps the server clean. Nothing puts two bills on one day. The delete test empties the month, so it cannot tell "deleted the right bill" apart from "deleted everything". Nothing stores a bill outside the current month.

The first thing I need is a days() that can be pointed at another month. I give it an overload that takes a LocalDate and builds the same request from that date's first seven characters. The existing no-argument days() then delegates with LocalDate.now(). Every current call site keeps exactly the request it makes today: for a date in, say, March 2025, both paths still ask for billTime=2025-03 with current=1 and size=10. The comment about substring(0, 7) moves with the request and now says "that month" rather than "the current month".

The second thing is a way to find a bill without assuming it sits at index 0. When two bills share a day, I do not want the tests to depend on the server's order inside billList. So I add a static helper, billIn, that walks every day of a page and every bill in each billList. It returns the first bill whose categoryName matches, or null when none does. Returning null lets a test assert absence with assertNull, which the file does not import yet, so that import joins the others.

For the category tap I open the add screen on the expense side with openAdd(..., 2) and wait until the grid has more than one child. Then I tap the second child. The pick-only test already establishes that on the expense side the second category is 交通. Right after the tap I assert the screen is not finishing, because outside pick-only mode a tap should only select. The edit test relies on the same thing when it taps a category and then presses OK. Keys 4 and 5 and OK then should save a 45 expense of type 1 under 交通, and billIn for 餐饮 should find nothing. Today nothing in the suite would notice if the add screen ignored the tap and kept its default 餐饮.

For backing out, I type 1 and 2, check the money field reads "12", and call onBackPressed on the add activity. Once it is finishing, days() must be empty and the home activity must still be alive. I choose onBackPressed over some close button because it is the path any user has. It also does not depend on a view id the file does not already know.

For two bills on one day I use saveBill twice with today's date: 20 under 餐饮 and 8 under 交通, both of type 1. The page should then hold a single day whose billList has two entries, and billIn should find both. I then open the details screen for the 餐饮 bill the same way deletingFromDetailsRemovesTheBill does. I deserialize the server JSON into MainBillEntity.DataBean.BillListBean with Gson and navigate to the ARouter path. I press delete and wait for details to finish. After that the page must still have one day with exactly one bill, billIn for 餐饮 must be null, and the 交通 bill must still carry its amount of 8. This is the case that separates "deleted the chosen bill" from "deleted the day" or "deleted everything".

For the other month I save a 20 expense under 餐饮 on LocalDate.now().minusMonths(1). Subtracting a month always lands in a different calendar month, even on the first or last of a month, so the check cannot collide with today. days() must return zero days. days(lastMonth) must return one day whose bill carries that exact date and an amount of 20. Take a run on 15 June 2025 as an example. The bill is dated 2025-05-15. The page for 2025-06 is empty, and the page for 2025-05 holds it. Home then has nothing for the current month, so, just as in the delete test, it should settle on automatic_account_nomsg_layout.

I considered turning the repeated days().get(0).getAsJsonObject().getAsJsonArray("billList").get(0) chains in the existing tests into the new helper. I leave them alone. They are correct for single-bill tests, and they check a bit more than billIn would, namely that the bill is the first entry of the first day. Replacing them would loosen those checks. Using billIn only where several bills or months are involved keeps every current assertion as strict as it is.

I also considered a pick-only case on the income side, since the existing one only covers expense. I do not know what the event's type slot holds for income. The details screen's wording for expense is 支出, and guessing the income word would make the test assert something I cannot ground in these lines. The cases I add use only ids, paths, categories and helpers the file already relies on: the grid, the keyboard keys 1, 2, 4, 5 and OK, details_delete_tv, the details ARouter path and the empty-home layout. Most of them rest on behaviour the existing tests already show in another form.

A few edge cases shape the assertions. billIn compares categoryName with equals on the given name, so a null name from the server would surface as an exception rather than a silent miss. That is acceptable in a test. In the two-bill test I assert the billList size as well as membership, so a duplicate save or a partial delete is caught. In the category-tap test I wait for the grid before tapping, because the categories load asynchronously, as the other tests' waitFor calls show. In the back-out test I let Phone.waitFor observe isFinishing rather than asserting straight away, since finishing may be posted.

Last, the class comment at the top says bills are read from the current-month page through days(). That stays true for the plain call, but it no longer describes everything. I widen it to say days() can be given another month, that billIn finds a bill by category across a page, and that the suite now covers tapping a category, leaving without saving, two bills on one day and a bill from last month. Existing test names, the Events class and the helpers other tests use keep their names and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for bills, run signed in with the backend from SignedInTest. They cover adding
  * income and expense through the add screen's keyboard, opening and editing a bill, deleting it,
- * and a pick-only mode that posts a category over EventBus. Tests drive the keyboard with press,
- * read the saved bill back from the server's current-month page through days(), and wait for the
- * home totals to follow. Events collects newAccountingBack messages for the pick-only test.
+ * and a pick-only mode that posts a category over EventBus. They also cover tapping a category
+ * before OK, leaving the add screen without saving, two bills on one day and a bill from last
+ * month. Tests drive the keyboard with press, read saved bills back from a month's page through
+ * days() (the current month unless another is given), find a bill by category with billIn, and
+ * wait for the home totals to follow. Events collects newAccountingBack messages for the
+ * pick-only test.
  */
 package com.myapp.bookkeeping.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,9 +66,27 @@
     }
 
     private JsonArray days() throws IOException {
+        return days(LocalDate.now());
+    }
+
+    private JsonArray days(LocalDate month) throws IOException {
         // substring(0, 7) keeps the year and month of the ISO date, so this asks for up to ten
-        // days with bills in the current month. Each day holds a billList.
-        return get("/bill/bill/v1/page?billTime=" + LocalDate.now().toString().substring(0, 7) + "&current=1&size=10").getAsJsonArray("data");
+        // days with bills in that month. Each day holds a billList.
+        return get("/bill/bill/v1/page?billTime=" + month.toString().substring(0, 7) + "&current=1&size=10").getAsJsonArray("data");
+    }
+
+    /**
+     * The first bill filed under the category in any of the days given, or null when none is.
+     */
+    private static JsonObject billIn(JsonArray days, String categoryName) {
+        for (JsonElement day : days) {
+            for (JsonElement bill : day.getAsJsonObject().getAsJsonArray("billList")) {
+                if (categoryName.equals(bill.getAsJsonObject().get("categoryName").getAsString())) {
+                    return bill.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +114,41 @@
         Phone.follow(add);
         // The home total reads 12.50 once it reloads.
         Phone.waitFor(() -> "12.50".equals(text(main, R.id.main_fg_money_tv1)));
+    }
+
+    @Test
+    public void tappingACategoryBeforeOkSavesTheBillUnderIt() throws IOException {
+        Activity add = openAdd(Phone.launch(), 2);
+        RecyclerView grid = add.findViewById(R.id.income_exprenses_rv);
+        Phone.waitFor(() -> grid.getChildCount() > 1);
+        // On the expense side the second category is 交通. Outside pick-only mode a tap only picks
+        // it, so the screen stays open for the amount.
+        grid.getChildAt(1).performClick();
+        Phone.idle();
+        assertFalse(add.isFinishing());
+        press(add, R.id.mykeyboard_num_4tv, R.id.mykeyboard_num_5tv, R.id.mykeyboard_num_oktv);
+        Phone.waitFor(add::isFinishing);
+
+        JsonArray saved = days();
+        JsonObject bill = billIn(saved, "交通");
+        assertNotNull(bill);
+        assertEquals(45, bill.get("amount").getAsDouble(), 0);
+        assertEquals(1, bill.get("billType").getAsInt());
+        // The starting category 餐饮 gets nothing.
+        assertNull(billIn(saved, "餐饮"));
+    }
+
+    @Test
+    public void leavingTheAddScreenBeforeOkSavesNothing() throws IOException {
+        Activity main = Phone.launch();
+        Activity add = openAdd(main, 2);
+        press(add, R.id.mykeyboard_num_1tv, R.id.mykeyboard_num_2tv);
+        assertEquals("12", text(add, R.id.my_keyboard_money_tv));
+        // Going back closes the add screen with the typed amount unsaved, and home stays open.
+        add.onBackPressed();
+        Phone.waitFor(add::isFinishing);
+        assertEquals(0, days().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -213,6 +270,34 @@
         Phone.waitFor(() -> main.findViewById(R.id.automatic_account_nomsg_layout).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void twoBillsOnOneDayShareItAndDeletingOneKeepsTheOther() throws IOException {
+        saveBill(LocalDate.now().toString(), "1", "20", "餐饮");
+        saveBill(LocalDate.now().toString(), "1", "8", "交通");
+        // Both bills fall on today, so the month has one day holding both.
+        JsonArray before = days();
+        assertEquals(1, before.size());
+        assertEquals(2, before.get(0).getAsJsonObject().getAsJsonArray("billList").size());
+        JsonObject meal = billIn(before, "餐饮");
+        assertNotNull(meal);
+        assertNotNull(billIn(before, "交通"));
+
+        Activity main = Phone.launch();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MyBillDes", new com.google.gson.Gson().fromJson(meal, com.myapp.bookkeeping.entity.MainBillEntity.DataBean.BillListBean.class));
+        ARouter.getInstance().build("/my/BookKeepingDetailsActivity").with(bundle).navigation();
+        Activity details = Phone.follow(main);
+        details.findViewById(R.id.details_delete_tv).performClick();
+        Phone.waitFor(details::isFinishing);
+
+        // Only the 餐饮 bill goes. The day stays, holding the 交通 bill alone and unchanged.
+        JsonArray after = days();
+        assertEquals(1, after.size());
+        assertEquals(1, after.get(0).getAsJsonObject().getAsJsonArray("billList").size());
+        assertNull(billIn(after, "餐饮"));
+        assertEquals(8, billIn(after, "交通").get("amount").getAsDouble(), 0);
+    }
+
     public static class Events {
         /**
          * Data of each matching event, in arrival order.
@@ -256,4 +341,22 @@
         EventBusUtils.unregister(events);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aBillFromLastMonthStaysOutOfThisMonth() throws IOException {
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        saveBill(lastMonth.toString(), "1", "20", "餐饮");
+        // The current month's page stays empty, while last month's page holds the bill on its own
+        // date.
+        assertEquals(0, days().size());
+        JsonArray earlier = days(lastMonth);
+        assertEquals(1, earlier.size());
+        JsonObject bill = billIn(earlier, "餐饮");
+        assertNotNull(bill);
+        assertEquals(lastMonth.toString(), bill.get("billTime").getAsString());
+        assertEquals(20, bill.get("amount").getAsDouble(), 0);
+        // Home shows the current month, so it settles on the empty layout.
+        Activity main = Phone.launch();
+        Phone.waitFor(() -> main.findViewById(R.id.automatic_account_nomsg_layout).getVisibility() == View.VISIBLE);
+    }
 }
